This fence is meant to sit alongside the citadel wall pieces, but it never reaches toward an adjacent stone wall. Only fences of its own material, fence gates and blocks with a solid face count as neighbours, so a run of fence that ends at a wall stops short with a gap. The fence should also join walls of the same material.

The connection test in `CustomBlock` is `func_220111_a`. It is called with a neighbouring state, a `checkattach` flag and a face, and it returns true in three cases. The first is a block that passes `!func_220073_a(...)` while `checkattach` is set. The second is a `FenceBlock` whose material is identical to `field_149764_J`. The third is a `FenceGateBlock` that passes `FenceGateBlock.func_220253_a(state, face)`. A `WallBlock` matches none of these. It is not a fence or a gate. Its sides are thin, so `checkattach` is probably false for it. The fence therefore leaves its arm retracted toward a wall, which is a poor fit for a piece built to stand with the citadel walls.

I add a fourth case. A neighbour counts when its block is an instance of `WallBlock` and its material is the same object as this fence's material. This is the same rule the fence case already uses, so the stone-on-stone behaviour stays consistent. The material comparison now appears twice, so I move it into a small private helper and use it for both the fence and the wall tests.

I could accept any `WallBlock` regardless of material. I decide against that, because the existing comment states that a fence of another material fails the test, and walls should follow the same policy. I could also widen the check through `checkattach`, but that flag belongs to the caller and its meaning must not change. The helper is private, so no code outside `SmoothCitadelWallFenceBlock` can come to depend on it.

Walls probably do not connect back to fences, since their own test looks for walls and gates. The result is one-sided. The fence extends its arm to the wall's edge, and the wall keeps its own shape, so the two meet at the block boundary. That is acceptable here. The fence and gate cases behave exactly as before, and the final expression keeps its precedence, with the `&&` term evaluated first and the alternatives joined by `||`. The comment about `==` on materials now covers walls as well, so I reword it to stay accurate. The change needs one new import, `net.minecraft.block.WallBlock`, placed with the other block imports.

Two examples show the difference. Take a stone `WallBlock` of material `field_151576_e` with `checkattach` false. Today `isFence` and `isFenceGate` are both false and the first term is false, so the method returns false. With the new case, `isWall` is true and the method returns true. Now take a wooden fence with `checkattach` false. It fails the material check before and after, so it still returns false. A test should pin down both of these cases. It should also check that a stone fence still connects and that a wall of a different material still does not.

@@ -16,6 +16,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -79,12 +80,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Materials are compared with ==, so a FenceBlock of any other material fails this
-			// test and can only pass through the other two cases.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// Materials are compared with ==, so a FenceBlock or WallBlock of any other material
+			// fails these tests and can only pass through the remaining cases.
+			boolean isFence = state.func_177230_c() instanceof FenceBlock && sharesMaterial(state);
+			boolean isWall = state.func_177230_c() instanceof WallBlock && sharesMaterial(state);
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isWall || isFenceGate;
+		}
+
+		private boolean sharesMaterial(BlockState state) {
+			return state.func_185904_a() == field_149764_J;
 		}
 	}
 }
